The contact listing screen switches between three states (shimmer while loading, the list, and the empty layout), but the visibility changes for those states are written out by hand in several places. The empty-layout switch alone appears three times, and the response callback nests its checks two levels deep. The request method also builds its own PrefManager even though the fragment already holds one. What's wanted is for each screen state to be expressed once, with the response handling reading as a flat choice between outcomes. Every outcome must behave exactly as it does today, including which text and cache updates happen.

The fragment has three visual states. While the request runs, the shimmer is visible and both the RecyclerView and the empty layout are gone. After a good response, the list is visible and the other two are gone. After anything else, the empty layout is visible and the shimmer is gone. Today these states are spelled out with raw setVisibility calls wherever they are needed. onCreateView interleaves them with the findViewById calls. The success branch of onResponse sets all three views and then configures the RecyclerView. The null-body branch, onFailure, and the public showEmptyLAyout method each repeat the same two lines: shimmer GONE, emptyLayout VISIBLE.

That repetition is the main awkwardness. Reading onResponse, you have to check three copies of the same pair to convince yourself that a false result, a missing body and a network failure end in the same layout. The only real difference is that the missing-body case also sets the no_contacts text. The nesting hides this too. The structure "if body not null, then if result, else empty; else empty plus text" puts the one genuinely different case at the bottom of an outer else, far from the check that decides it.

A second, smaller duplication lives in contact_List_API. It takes a Context and creates a fresh local PrefManager from it, which shadows the field of the same name. onCreateView already assigns that field from getContext() before calling contact_List_API(getContext()), so both instances wrap the same context. saveList already uses the field, which means the request reads the user id through one PrefManager and the cache is written through another. Using the field in both places removes the shadowing. The method then no longer needs its Context parameter. It is private, so nothing outside the fragment calls it, and once the parameter is gone the android.content.Context import is no longer used anywhere in the class, so it can go as well.

My plan is to give each state one home. A private showLoading sets rv GONE, emptyLayout GONE and the shimmer VISIBLE, and onCreateView calls it once after all the views are found. A private showContacts takes the list from the API and does exactly what the success branch does now. It assigns contactlist, builds the ListingAdapter with the same arguments, sets the three visibilities, installs a new LinearLayoutManager and the adapter, and finally calls saveList. showEmptyLAyout keeps its name, its public visibility and its two lines unchanged, and becomes the single place that shows the empty layout. A private showNoContacts calls showEmptyLAyout and then sets the no_contacts text from the localised resources, which preserves the ordering the null-body branch uses today.

With those in place, onResponse becomes a flat chain. A null body goes to showNoContacts. A true result goes to showContacts with contact.getContactList(). Anything else goes to showEmptyLAyout. onFailure just calls showEmptyLAyout. I keep the existing comments about Retrofit's null body, the false-result case and what onFailure covers, moving each next to the branch it describes. The comment on showEmptyLAyout currently says it makes the same changes as onFailure. That stops being a meaningful comparison once onFailure delegates to it, so I reword it to say the method is shared by the false-result path, the missing-body path and onFailure, and that it leaves the no_contacts text alone.

I considered one central "switch to state X" helper that always sets all three views, which would be tidier still. It would quietly change behaviour, though. showEmptyLAyout is public and today leaves rv's visibility untouched. If it started forcing rv GONE, any caller that invokes it after the list is shown would see a different result. The task is a pure refactor, so each helper sets exactly the views its original code set.

I also considered moving the LinearLayoutManager setup into onCreateView, since it does not depend on the response. That would attach a layout manager on every path, including the failure paths where none is attached today. I leave it inside showContacts so the success path stays the only one that touches the RecyclerView's configuration.

The order of effects in onCreateView changes only cosmetically. Today rv is hidden right after it is found, the shimmer is shown after it is found, and emptyLayout is hidden after it is found, all before contact_List_API runs and before the view is returned. With showLoading called after the last findViewById, the same three visibilities are in place before the request is enqueued. The callback runs asynchronously after the response arrives, so it cannot observe the intermediate order either way. The comment above the request call is adjusted to refer to the loading state rather than "the visibility set above".

Take a response whose body is non-null with getResult() false. Today that enters the outer if, fails the inner check and calls showEmptyLAyout: shimmer GONE, emptyLayout VISIBLE, text unchanged, cache untouched. Under the new chain the null check fails, the result check fails, and the same showEmptyLAyout runs with the same effects. The result check is still evaluated only on a non-null contact, so any unboxing behaviour of getResult is exactly as before.

Now take an HTTP error, where Retrofit hands back a null body. Today the outer else sets the shimmer GONE and emptyLayout VISIBLE, then sets no_contacts to resources.getString(R.string.no_contacts). Under the new code showNoContacts calls showEmptyLAyout, which sets the same two visibilities in the same order, and then sets the same string. In neither case does saveList run, so the cache that HomeFragment's search icon relies on is left as it was. That matters because HomeFragment adds a plain new ListingFragment() and depends on the cached JSON being written only after a successful load.

A few edge cases need care. showContacts must still assign the contactlist field before building the adapter and before saveList, because saveList is handed the field's value. I pass the API list in as a parameter named contacts and assign it to the field first, so the adapter and the cache see the same reference as before. An empty list returned with a true result still shows the RecyclerView and still writes "[]" to the cache, as the saveList comment describes. onResume's startShimmerAnimation and the unused onContactSearch are left alone. The unused fields progressDialog and listingAdapter stay where they are, since removing them is not part of this task.

A test should pin down each outcome with a stubbed call. For a body with a true result, the RecyclerView should be visible, the shimmer and empty layout gone, the adapter set, and PrefManager's listing set to the Gson form of the list. For a false result, the empty layout should be visible and the no_contacts text should keep its default. For a null body, the empty layout should be visible with the localised no-contacts string. For onFailure, the empty layout should be visible with the default text. In all three non-success cases, the saved listing should be unchanged from its previous value.

@@ -9,7 +9,6 @@
 package com.obvaren.vcard.fragment;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,64 +56,44 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_listing, container, false);
         rv = view.findViewById(R.id.rv);
-        rv.setVisibility(View.GONE);
         prefManager = new PrefManager(getContext());
         // Localised resources for the saved language code; only the no-contacts text uses them.
         resources = LocaleHelper.setLocale(getActivity(), prefManager.getLanguageCode()).getResources();
         no_contacts = view.findViewById(R.id.no_contacts);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
         emptyLayout = view.findViewById(R.id.empty_Layout);
-        emptyLayout.setVisibility(View.GONE);
+        showLoading();
         // Starts as an empty list and is replaced by the API's list on success.
         contactlist = new ArrayList<>();
-        // The request is asynchronous, and the views keep the visibility set above until its
-        // callback changes them.
-        contact_List_API(getContext());
+        // The request is asynchronous, and the views keep the loading state until its callback
+        // changes them.
+        contact_List_API();
         return view;
     }
 
-    private void contact_List_API(Context context) {
-        PrefManager prefManager = new PrefManager(context);
-        // The user id is sent as a string, and the callback runs after the response arrives and
-        // changes this fragment's views.
+    private void contact_List_API() {
+        // The user id is sent as a string from the PrefManager set up in onCreateView, and the
+        // callback runs after the response arrives and changes this fragment's views.
         APIAccess.getPostService().getContact(String.valueOf(prefManager.getUserId())).enqueue(new Callback<Contact>() {
             @Override
             public void onResponse(Call<Contact> call, Response<Contact> response) {
                 // Retrofit gives a null body for non-success HTTP codes as well as for an empty
-                // body, so both land in the else branch below.
+                // body, so both show the no-contacts text.
                 Contact contact = response.body();
-                if (contact != null) {
+                if (contact == null) {
+                    showNoContacts();
+                } else if (contact.getResult()) {
+                    showContacts(contact.getContactList());
+                } else {
                     // A body with a false result shows the empty layout, as a failure does.
-                    if (contact.getResult()) {
-                        contactlist = contact.getContactList();
-                        adapter = new ListingAdapter(getContext(), contactlist, false, (new SearchFragment()));
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        rv.setLayoutManager(layoutManager);
-                        rv.setAdapter(adapter);
-                        // Only this success path writes the cache; the other outcomes leave it as
-                        // it was.
-                        saveList(contactlist);
-                    } else {
-                        showEmptyLAyout();
-                    }
-                } else {
-                    // Only a missing body shows the no-contacts text; a false result and
-                    // onFailure show the empty layout with its default text.
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    no_contacts.setText(resources.getString(R.string.no_contacts));
+                    showEmptyLAyout();
                 }
             }
 
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
                 // Covers network errors and responses that could not be converted.
-                mShimmerViewContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLAyout();
             }
         });
     }
@@ -125,6 +104,33 @@
         // HomeFragment's search check lets the user through.
         String listingjson = gson.toJson(contactlist);
         prefManager.setArrayListing(listingjson);
+    }
+
+    private void showLoading() {
+        // The shimmer stays until the request's callback swaps it for the list or the empty layout.
+        rv.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showContacts(List<ContactList> contacts) {
+        contactlist = contacts;
+        adapter = new ListingAdapter(getContext(), contactlist, false, (new SearchFragment()));
+        mShimmerViewContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        // Only this success path writes the cache; the other outcomes leave it as it was.
+        saveList(contactlist);
+    }
+
+    private void showNoContacts() {
+        // Only a missing body shows the no-contacts text; a false result and onFailure show the
+        // empty layout with its default text.
+        showEmptyLAyout();
+        no_contacts.setText(resources.getString(R.string.no_contacts));
     }
 
     @Override
@@ -140,7 +146,8 @@
     }
 
     public void showEmptyLAyout() {
-        // Same visibility changes as onFailure, and the no_contacts text is left unchanged.
+        // Shared by a false result, a missing body and onFailure; the no_contacts text is left
+        // unchanged here.
         mShimmerViewContainer.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
